The beyond-bounds layout helper always grows the layout for as many steps as its built-in cap allows: twice the layout's beyond-bounds count, at most the item count. A caller that wants to look only a few items past the visible range cannot say so and pays for extra layout passes. Callers should be able to give a tighter step limit, while existing calls behave exactly as today.

Today `layoutBeyondBounds` takes only the focus node, a direction and the block. Once it finds a usable `BoundsLayout` with visible items, it sets `limit` to `layout.info.beyondBoundsCount() * 2`, lowered to `itemCount` when that is smaller. It then grows the interval one item per pass. Each pass invalidates layout and calls `block`, until `block` returns non-null, `hasMoreContent` says no, or `iterations` reaches `limit`. So when the block never finds what it wants, the work depends only on the layout's settings. The caller cannot limit it, even when it knows that looking more than one or two items past the edge is pointless. Every extra pass costs a layout invalidation.

I want to add the limit as an option and leave the existing entry point alone. The current three-argument method stays and delegates to a new four-argument one, passing `maxSteps` as 0. I read 0, or any negative value, as "no extra cap", so existing callers take exactly the same path. A positive `maxSteps` only lowers `limit`. It never raises it, because the `beyondBoundsCount` and `itemCount` caps exist to stop the layout from composing far past its content. Letting a caller exceed them would remove that guard.

The code suggests another way: change what `beyondBoundsCount()` reports. That number belongs to the layout, though, and may be used elsewhere. A per-call limit belongs to the caller's request, so it belongs in the call. I apply the cap right after the existing `itemCount` clamp, so the loop condition and the cleanup after the loop stay as they are. When the cap stops the loop early, the last interval is still removed from `layout.intervals` and layout is invalidated again, the same as when the default cap is reached.

Example: `beyondBoundsCount` 3, 4 items, moving forward from start 10, and a block that always returns null. Today `limit` is min(6, 4) = 4. The interval becomes [10,11], [10,12], [10,13], [10,14], the block runs four times, and null is returned. With `maxSteps` 2, `limit` becomes 2. The block sees only [10,11] and [10,12] before the interval is dropped and null is returned. With `maxSteps` 10 the limit stays 4, and with 0 it also stays 4.

Some cases are not touched. If the layout has no items, no visible items or is disabled, the block still runs once against `BoundsLayout.DEFAULT_SCOPE`, whatever `maxSteps` is. An unsupported direction still returns null, and so does a focus ancestor that shares the layout. A test should use a block that always returns null and count its calls for `maxSteps` values of 0, 2 and one above the default cap. It should also check that the intervals list is empty once the method returns.

@@ -46,6 +46,12 @@
    }
 
    public static final Object layoutBeyondBounds(FocusNode focusNode, int direction, OneArgFunction block) {
+      return layoutBeyondBounds(focusNode, direction, block, 0);
+   }
+
+   // Same as above, but a positive maxSteps further caps the number of growth steps. Zero or a
+   // negative value keeps the default cap, so the three-argument form behaves as before.
+   public static final Object layoutBeyondBounds(FocusNode focusNode, int direction, OneArgFunction block, int maxSteps) {
       // The node must be attached before its parent chain is walked.
       if (!focusNode.node.attached) {
          Diagnostics.illegalState("visitAncestors called on an unattached node");
@@ -171,6 +177,11 @@
                if (limit > itemCount) {
                   limit = itemCount;
                }
+               // A positive maxSteps lowers the cap further but never raises it. With maxSteps 2
+               // the same layout stops after min(4, 2) = 2 steps.
+               if (maxSteps > 0 && limit > maxSteps) {
+                  limit = maxSteps;
+               }
                // Grow the interval one item at a time until the block finds a result.
                while (result == null && layout.hasMoreContent((Interval) ref.value, layoutDirection) && iterations < limit) {
                   Interval last = (Interval) ref.value;
